The category screen misbehaves when the responses it gets are not the simple "one non-empty list, once" case. A repeated category response appends the same categories again. A row the user had selected stays highlighted while the grid switches to the first category's details. An empty or missing response leaves old rows and grid entries on screen, and a late detail response can refill the grid next to an empty list. Grid taps on out-of-range positions or entries without data can crash. The screen should stay consistent in all of these cases, with the first category marked selected after each load.

The screen shows a vertical list of top-level categories and a three-column detail grid. Presenter callbacks fill both. Once the lists are built, initView asks for the categories. onSuccess then calls mAdapter.addData(list) and, if the list is not empty, requests details for its first entry. Tapping a category casts the row to ClassificationBean, requests details for its id, sets the adapter's selected position and rebinds every row. onSuccessTwo builds a fresh ClassificationTwoAdapter for the grid each time, and a tap on a non-header grid entry starts ClassificationListActivity with the entry's name and id.

The weak spot is that onSuccess treats every response as the first and only one. addData appends, so if the presenter delivers the top-level list twice, for example after a refresh or a retry, the rows repeat. With a response of categories A (id 1) and B (id 2) arriving twice, the list today holds A, B, A, B. requesttwo(1) is sent twice and the grid ends up showing A's details. The comment above the call even admits this. With the new lines the second response replaces the rows, so the list holds A, B and nothing more.

Selection is the second half of the same problem. onSuccess never marks a row selected, as its own comment says. Suppose the user has tapped B at position 1, so setSelectPostion(1) was called. If the list is then delivered again, the highlight stays on position 1 while the grid switches to the first category's details. The list and the grid then disagree. I want each load to select row 0 the same way a tap does, so the highlight and the grid always name the same category.

To keep those two paths identical, I pull the body of the category click into a private selectCategory(position). It does the cast and requesttwo, then setSelectPostion and notifyDataSetChanged, in the same order as today. onSuccess calls selectCategory(0) after replacing the rows. The tap handler calls it for the tapped position. One rebind more than strictly necessary is harmless next to the rebind setNewData already triggers.

For the replacement I use setNewData from BaseQuickAdapter, the same library that supplies addData. I could clear the data list and then call addData, but that mutates whatever list the adapter holds and needs its own notify. setNewData says what is meant and notifies in one step. The adapter now keeps a reference to the presenter's list instead of copying into its own. That is fine because nothing in this class mutates it afterwards.

An empty or missing response is the next case. Today an empty list makes addData a no-op, and the isEmpty check skips the detail request, so old rows and the old grid stay on screen. A null list would throw inside addData, before the isEmpty check is reached. Since a response now replaces the rows, an empty one should mean "there are no categories". In that case the list is set to a new empty ArrayList, which needs the java.util.ArrayList import, and the grid is cleared. With an earlier response of A and B followed by an empty one, the present code keeps A and B plus A's details. The new code shows two empty lists.

Clearing the grid goes through a small clearDetails method. It sets mTAdapter to null and detaches the grid's adapter with setAdapter(null). I considered keeping the old adapter attached but emptying its data. But onSuccessTwo already swaps adapters wholesale, so detaching matches how the grid is managed. The comment on mTAdapter has to change, because it is no longer only null before the first detail response.

Clearing the grid is not enough if a detail request is still in flight. If requesttwo was sent for A and the empty category response lands before A's details, the present onSuccessTwo would refill the grid next to an empty list. The new onSuccessTwo returns early when mAdapter.getData() is empty. Before the first category response no detail request has been sent, so this check never swallows a valid first load. A null detail list is passed to initTReclerView as an empty ArrayList rather than handing null to the adapter.

I do not try to match detail responses to the category that asked for them. onSuccessTwo receives only the list of entries, with no id. Two quick taps whose responses come back out of order cannot be told apart from here. Solving that would need a change in the contract and presenter, which is outside this class's job. The empty-list check is the only staleness I can detect reliably with what the callback carries.

Both click handlers index into getData() with the position they receive and no check. The library probably derives that position from the holder's layout position. While a list is being rebound, that value can fall outside the current rows or be negative. The category handler now returns early unless the position lies within mAdapter.getData(), which also keeps selectCategory's precondition true. The grid handler does the same check against the data of the adapter it was invoked for.

In the grid handler I also stop reading through the mTAdapter field. The listener belongs to one specific adapter, but the field may already point to a newer one or be null after clearDetails. The adapter parameter is always the one that was tapped. I fetch the entry once as a ClassificationTwoBean1 and skip it when isHeader is set, as today. I also skip it when its t is null, because that entry has no name or id to put in the intent and would throw. The "title" and "id" extras keep their keys and types, so the list screen reads them as before.

The comments that describe the old flow must follow. The header comment now says that onSuccess replaces the rows, marks the first one selected and requests its details. It also says that an empty response empties both lists, that late detail responses are ignored once the list is empty, and that grid entries without data do nothing. The comment in initView says the handler writes into mAdapter rather than appends. The note in onError that neither list is cleared stays true, since errors still only toast.

The dependency-injection wiring and every public callback keep their signatures, so the component's inject method and the members injector are unaffected. Behaviour a user can see changes in four ways. Repeated category responses no longer duplicate rows. The first row is highlighted after each load. Empty responses blank both lists. Bad grid taps are ignored instead of crashing.

A test should cover several cases. Delivering the same two-category list twice should leave two rows, selected position 0 and a detail request for the first id. Selecting row 1 and then delivering the list again should reset the selection to 0. An empty or null category list after a full one should leave both adapters empty and the grid detached, and a detail response arriving afterwards should not attach a new grid adapter. Clicks at position -1, at position equal to the data size, on a header, and on an entry with a null t should start no activity. A click on a normal entry should still start ClassificationListActivity with its cat_name as "title" and its id as "id".

@@ -1,10 +1,12 @@
 /*
  * Shows a category browser: a vertical list of top-level categories and a three-column grid of
  * their detail entries, both filled from presenter callbacks. initView builds the lists first and
- * then asks the presenter for the top-level categories. onSuccess appends them and requests
- * details for the first one. Tapping a category requests that category's details instead. Every
- * detail response in onSuccessTwo replaces the grid's adapter. Tapping a grid entry that is not a
- * section header opens ClassificationListActivity, passing the entry's name and id.
+ * then asks the presenter for the top-level categories. onSuccess replaces the rows with them,
+ * marks the first one selected and requests its details; a missing or empty response empties
+ * both lists. Tapping a category requests that category's details instead. Every detail response
+ * in onSuccessTwo replaces the grid's adapter unless the category list is empty by then. Tapping
+ * a grid entry that is not a section header and carries data opens ClassificationListActivity,
+ * passing the entry's name and id.
  */
 package com.zalvavo.mygx.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.zalvavo.mygx.ui.adapter.ClassificationTwoAdapter;
 import com.zalvavo.mygx.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mygx.zalvavo.com.baselibarary.navigationbar.DefaultNavigationBar;
@@ -54,8 +57,8 @@
      */
     private ClassificationStairAdapter mAdapter;
     /**
-     * Stays null until the first detail response, then is replaced by a fresh adapter on every
-     * later response.
+     * Null until the first detail response and again after the categories are emptied; every
+     * detail response replaces it with a fresh adapter.
      */
     private ClassificationTwoAdapter mTAdapter;
 
@@ -92,8 +95,8 @@
     @Override
     protected void initView() {
         initRecyclerView();
-        // Runs after initRecyclerView on purpose, because the response handler appends to mAdapter
-        // and would fail on a null adapter.
+        // Runs after initRecyclerView on purpose, because the response handler writes into
+        // mAdapter and would fail on a null adapter.
         mPresenter.request();
     }
 
@@ -104,12 +107,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Casts the tapped row to ClassificationBean and uses its id for the detail
-                // request; the grid changes only when onSuccessTwo arrives.
-                mPresenter.requesttwo(((ClassificationBean) mAdapter.getData().get(position)).getId());
-                mAdapter.setSelectPostion(position);
-                // Rebinds every row so the adapter can redraw the newly selected position.
-                mAdapter.notifyDataSetChanged();
+                // A position outside the current rows belongs to no category any more, for
+                // example a tap that lands while a refreshed list is being bound.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                selectCategory(position);
             }
         });
         // The grid gets its layout manager here but gets no adapter until the first detail
@@ -117,6 +120,19 @@
         rlClassicationListdetail.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
+    /**
+     * Marks the row at position as selected and requests its details. Callers make sure the
+     * position lies inside the current rows.
+     */
+    private void selectCategory(int position) {
+        // Casts the row to ClassificationBean and uses its id for the detail request; the grid
+        // changes only when onSuccessTwo arrives.
+        mPresenter.requesttwo(((ClassificationBean) mAdapter.getData().get(position)).getId());
+        mAdapter.setSelectPostion(position);
+        // Rebinds every row so the adapter can redraw the newly selected position.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(int code, String message) {
         // Errors only raise a short toast; neither list is cleared or changed.
@@ -125,14 +141,19 @@
 
     @Override
     public void onSuccess(List<ClassificationBean> list) {
-        // addData appends to the current rows, so a repeated response would add the same
-        // categories again.
-        mAdapter.addData(list);
-        // An empty list of top-level categories loads no details. The first category's
-        // id drives the initial detail load, though no row is marked selected by this call.
-        if (!list.isEmpty()) {
-            mPresenter.requesttwo(list.get(0).getId());
+        // A missing or empty response leaves no category to show details for, so both lists
+        // are emptied instead of keeping rows and entries that no longer match.
+        if (list == null || list.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<ClassificationBean>());
+            clearDetails();
+            return;
         }
+        // setNewData replaces the current rows, so a repeated response does not add the same
+        // categories a second time.
+        mAdapter.setNewData(list);
+        // The first category's id drives the detail load, and its row is marked selected so a
+        // refresh after another row was tapped leaves no stale highlight behind.
+        selectCategory(0);
     }
 
     @Override
@@ -142,7 +163,22 @@
 
     @Override
     public void onSuccessTwo(List<ClassificationTwoBean1> classificationTwoBeans) {
-        initTReclerView(classificationTwoBeans);
+        // A detail response that arrives after the category list was emptied belongs to no row
+        // any more and would refill the grid next to an empty list.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // A missing list is shown as an empty grid rather than handing null to the adapter.
+        initTReclerView(classificationTwoBeans == null
+                ? new ArrayList<ClassificationTwoBean1>() : classificationTwoBeans);
+    }
+
+    /**
+     * Detaches the grid's adapter so no detail entries remain on screen.
+     */
+    private void clearDetails() {
+        mTAdapter = null;
+        rlClassicationListdetail.setAdapter(null);
     }
 
     private void initTReclerView(List<ClassificationTwoBean1> bean) {
@@ -153,15 +189,24 @@
         mTAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // section headers are not clickable
-                if (!mTAdapter.getData().get(position).isHeader) {
-                    Intent intent = new Intent(ClassificationActivity.this, ClassificationListActivity.class);
-                    // ClassificationListActivity reads "title" for its title and "id" for its
-                    // requests; the id travels as an int extra.
-                    intent.putExtra("title", mTAdapter.getData().get(position).t.getCat_name());
-                    intent.putExtra("id", mTAdapter.getData().get(position).t.getId());
-                    startActivity(intent);
+                // Reads the adapter that was tapped rather than mTAdapter, which may already
+                // hold a newer grid or be null after the categories were emptied.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
                 }
+                ClassificationTwoBean1 item = (ClassificationTwoBean1) data.get(position);
+                // section headers are not clickable, and an entry without data has no name or
+                // id to pass on
+                if (item.isHeader || item.t == null) {
+                    return;
+                }
+                Intent intent = new Intent(ClassificationActivity.this, ClassificationListActivity.class);
+                // ClassificationListActivity reads "title" for its title and "id" for its
+                // requests; the id travels as an int extra.
+                intent.putExtra("title", item.t.getCat_name());
+                intent.putExtra("id", item.t.getId());
+                startActivity(intent);
             }
         });
     }
